The form-field record can only be read today: the bit fields packed into the 16-bit bits value can be inspected through the public masks, but nothing lets a caller change one of them. Anyone who builds or edits a record has to shift and mask the short by hand. That is easy to get wrong, because a value that is too wide quietly spills into the neighbouring field or the sign bit. Each named field should be settable on its own, leaving the others untouched. A value that does not fit its field should be refused rather than truncated.

The class keeps four raw fields and treats bits as a packed set of nine named fields. Nine public zh2 constants describe those fields, built from the literal masks 3, 124, 128, 256, 512, 1024, 14336, 16384 and 32768. Only iType has a getter, getIType, which narrows ITYPE_MASK.a(this.bits) to a byte. The other fields surface only in toString, through the mask constants and the ErrorLogger helpers. Nothing in the class writes to bits. A caller that wants to set iRes to 5, or turn on fHasListBox, has to assign a hand-built short to the public bits field.

That hand work is where things go wrong. iRes occupies bits 2–6, so its legal range is 0 to 31. A caller who writes bits | (value << 2) with a value of 32 gets 128 ORed in, which is the fOwnHelp flag. Nothing complains. The old value of the field is not cleared first either, unless the caller remembers to. The top bit also needs care: 1 << 15 is 32768, which only fits the short after a cast, and it becomes -32768. The class already knows every mask, so the packing rules belong here, next to the unpacking ones.

I want one setter per named field, named after the labels toString prints: setIType, setIRes, setFOwnHelp, setFOwnStat, setFProt, setISize, setITypeTxt, setFRecalc and setFHasListBox. The multi-bit fields take an int. iSize is a single bit but carries an i prefix like the numeric fields, so it also takes an int, limited to 0 or 1. The f-prefixed flags take a boolean, which is mapped to 1 or 0. All of them go through one private helper, writeField(mask, value). It finds the shift with Integer.numberOfTrailingZeros(mask) and treats mask >>> shift as the largest legal value. It throws IllegalArgumentException for anything below zero or above that limit, and otherwise stores (short) ((this.bits & ~mask) | (value << shift)). The field is cleared and refilled in one step, and every bit outside the mask keeps its value.

The setters need the masks as plain ints. The zh2 objects are the existing public description, and I don't want to rely on any zh2 member beyond the a method the file already calls. So I add private int constants such as ITYPE_BITS = 3 and IRES_BITS = 124, and build each zh2 from its constant instead of from a literal. That leaves a single source for each mask value. The public zh2 constants keep their names and the values they are built from, and the comment that describes the masks stays accurate. The int constants are compile-time constants, so where they are declared relative to the zh2 fields makes no difference to initialisation.

I considered making the setters masking-only, that is, silently truncating value to the field width. That would reproduce exactly the quiet corruption that makes hand packing risky, only inside the class. A record whose iTypeTxt was asked to be 8 and came out as 0 is worse than an exception at the call site. I also considered adding getters for every field at the same time. The read side already works through the public masks, though, and the missing piece is writing. Whether zh2's a shifts its result down is something I would still have to check before promising symmetric getters, so I leave reads as they are.

Some edge cases need care. Because bits is a short, this.bits & ~mask promotes to an int and sign-extends. That is harmless, because the cast back to short keeps only the low 16 bits, which are exactly the ones I combined. A worked case: with bits at 0, setIRes(5) finds shift 2 and limit 31, and stores 5 << 2, so bits becomes 20. Starting from -32768, where only fHasListBox is set, setIType(2) gives (-32768 & ~3) | 2, which narrows to -32766. The flag survives and iType holds 2. setFHasListBox(true) on 0 gives (short) 32768, which is -32768. setFHasListBox(false) on -32766 clears bit 15 and leaves 2. setITypeTxt(8) is rejected, because 14336 >>> 11 is 7. Under the present code none of these calls exist, and the same intents have to be written as raw short arithmetic.

Nothing existing changes behaviour. getIType, equals, hashCode and toString read bits exactly as before. A record set up through the new methods is indistinguishable from one whose bits were assigned directly, so equality and hashing follow automatically. The public fields remain assignable, so callers that set bits wholesale keep working. The header comment of the file describes the class as something that unpacks bit fields, so I extend it to say that the setters pack fields back and reject values that do not fit.

A test should pin down the raw bits after each setter, starting from 0 and from -32768, so that neighbouring fields are shown to survive. It should show a flag being both set and cleared, and the sign bit coming out as -32768. It should also cover the boundary values: 31 accepted and 32 rejected for iRes, 7 and 8 for iTypeTxt, 1 and 2 for iSize, and -1 rejected everywhere. A round trip of setIType(3) followed by getIType returning 3 is also worth having. For mask 3 the shift is zero, so that check should hold whatever a does beyond masking, though it probably only masks.

Every call passes a constant mask, so mask is never zero and numberOfTrailingZeros never returns 32. The helper stays private, so no caller can pass a mask of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds four fields of a form-field record and unpacks named bit fields from the 16-bit bits value
- * through static zh2 masks. equals and hashCode both cover version, bits, cch and hps, so equal
+ * through static zh2 masks. Setters pack each bit field back into bits and reject values that do
+ * not fit. equals and hashCode both cover version, bits, cch and hps, so equal
  * objects hash alike. toString prints the raw fields and then each unpacked bit field. It uses
  * ErrorLogger helpers that take a mask, the bits and the label text to append next.
  */
@@ -9,20 +10,31 @@
 import java.util.Objects;
 
 public final class FormFieldData {
+    // Raw mask values, shared by the zh2 constants below and by the setters that write bits.
+    private static final int ITYPE_BITS = 3;
+    private static final int IRES_BITS = 124;
+    private static final int FOWN_HELP_BITS = 128;
+    private static final int FOWN_STAT_BITS = 256;
+    private static final int FPROT_BITS = 512;
+    private static final int ISIZE_BITS = 1024;
+    private static final int ITYPE_TXT_BITS = 14336;
+    private static final int FRECALC_BITS = 16384;
+    private static final int FHAS_LIST_BOX_BITS = 32768;
+
     /**
      * The masks do not overlap. 3 covers bits 0–1 and 124 covers bits 2–6. 128 through 1024 are
      * single bits 7 to 10. 14336 covers bits 11–13, 16384 is bit 14, and 32768 is bit 15, which is
      * the sign bit of the short.
      */
-    public static final zh2 ITYPE_MASK = new zh2(3);
-    public static final zh2 IRES_MASK = new zh2(124);
-    public static final zh2 FOWN_HELP_MASK = new zh2(128);
-    public static final zh2 FOWN_STAT_MASK = new zh2(256);
-    public static final zh2 FPROT_MASK = new zh2(512);
-    public static final zh2 ISIZE_MASK = new zh2(1024);
-    public static final zh2 ITYPE_TXT_MASK = new zh2(14336);
-    public static final zh2 FRECALC_MASK = new zh2(16384);
-    public static final zh2 FHAS_LIST_BOX_MASK = new zh2(32768);
+    public static final zh2 ITYPE_MASK = new zh2(ITYPE_BITS);
+    public static final zh2 IRES_MASK = new zh2(IRES_BITS);
+    public static final zh2 FOWN_HELP_MASK = new zh2(FOWN_HELP_BITS);
+    public static final zh2 FOWN_STAT_MASK = new zh2(FOWN_STAT_BITS);
+    public static final zh2 FPROT_MASK = new zh2(FPROT_BITS);
+    public static final zh2 ISIZE_MASK = new zh2(ISIZE_BITS);
+    public static final zh2 ITYPE_TXT_MASK = new zh2(ITYPE_TXT_BITS);
+    public static final zh2 FRECALC_MASK = new zh2(FRECALC_BITS);
+    public static final zh2 FHAS_LIST_BOX_MASK = new zh2(FHAS_LIST_BOX_BITS);
     public int cch;
     public short bits;
     public int hps;
@@ -31,6 +43,42 @@
     public final byte getIType() {
         // The masked result is narrowed to byte before it is returned.
         return (byte) ITYPE_MASK.a(this.bits);
+    }
+
+    public final void setIType(int value) {
+        writeField(ITYPE_BITS, value);
+    }
+
+    public final void setIRes(int value) {
+        writeField(IRES_BITS, value);
+    }
+
+    public final void setFOwnHelp(boolean value) {
+        writeField(FOWN_HELP_BITS, value ? 1 : 0);
+    }
+
+    public final void setFOwnStat(boolean value) {
+        writeField(FOWN_STAT_BITS, value ? 1 : 0);
+    }
+
+    public final void setFProt(boolean value) {
+        writeField(FPROT_BITS, value ? 1 : 0);
+    }
+
+    public final void setISize(int value) {
+        writeField(ISIZE_BITS, value);
+    }
+
+    public final void setITypeTxt(int value) {
+        writeField(ITYPE_TXT_BITS, value);
+    }
+
+    public final void setFRecalc(boolean value) {
+        writeField(FRECALC_BITS, value ? 1 : 0);
+    }
+
+    public final void setFHasListBox(boolean value) {
+        writeField(FHAS_LIST_BOX_BITS, value ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +129,14 @@
         // The last call receives hps and the closing tag as separate arguments.
         return ErrorLogger.appendTextAndInt(stringBuilder.append(this.cch).append(" )\n    .hps                  =  ( "), " )\n[/FFDataBase]", this.hps);
     }
+
+    // Clears the bits under mask and stores value there, shifted to the mask's lowest bit. Values
+    // wider than the field are rejected so they cannot spill into neighbouring fields.
+    private void writeField(int mask, int value) {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        if (value < 0 || value > (mask >>> shift)) {
+            throw new IllegalArgumentException("value " + value + " does not fit mask " + mask);
+        }
+        this.bits = (short) ((this.bits & ~mask) | (value << shift));
+    }
 }
